The background-pause test covers one departure and one quick return, but two behaviours stay unchecked. Nothing confirms that leaving the app again after a return starts a fresh two minutes rather than counting the earlier time away. Nothing confirms that going to the background with no transfer running starts no pause service. The finally block also restores the process lifecycle only in one direction, and the pause action is a bare string. The test should pin down both behaviours and always leave the shared process lifecycle as it found it, so later tests are not affected.

The background test drives ProcessLifecycleOwner's LifecycleRegistry by hand, because that owner is wired only to the first application of the JVM. It sets DownloadManagerService.CURRENT_QUEUE_SIZE to 1, moves the process through ON_START and ON_STOP, and advances the main looper with idleFor. It then checks that after 119 seconds no service was started and that after one more second the download pause action was started. Last, it stops, waits 60 seconds, starts again, waits 120 seconds and checks that nothing was started. That last part proves a return cancels the pending pause. It does not prove the countdown starts over the next time the app leaves.

That second point matters. If the timer were kept across a return instead of being cancelled, the run would go like this. A stop at t, a start at t+60, then a second stop later could pause after 60 seconds instead of 120. The current assertions would still pass, because the test ends while the app is in the foreground. So I extend the same test. After the final idleFor(120), it stops the process again, checks that idleFor(119) starts nothing, and checks that idleFor(1) starts the pause action. With a correct implementation the pause comes exactly 120 seconds after the third ON_STOP. With a timer that kept the earlier 60 seconds, the 119-second check would fail.

The other gap is the case with nothing to pause. The comment "Downloads are running, no uploads" and the single expected download pause action suggest the observer sends a pause only for a queue that has work. With CURRENT_QUEUE_SIZE at 0, the app should start no service at all after two minutes in the background. I add a second test for that. It resets the state, starts, drains any started services, stops, and checks an empty list after idleFor(120) and again after a longer wait. That second wait catches a pause that is merely delayed rather than skipped. It then returns to the foreground. This inference about the observer probably holds, but the test is exactly what will confirm it.

The expected action string now appears twice, so I hoist it into a constant, PAUSE_DOWNLOADS, next to the app field. I keep the value character for character, because the service matches on it. The cast from ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry also becomes a small helper, processLifecycle(). That gives both tests one place for the explanation of why the lifecycle is driven by hand. The existing inline comment moves onto the helper so it stays true.

Restoration needs care. Today the finally block sends ON_STOP only when the state found at the start was below STARTED. That worked because the old test always ended in STARTED. Once the first test ends with a stop, a test that began with the process in STARTED would leave it in CREATED. So I replace the condition with a restore(process, before) helper. It sends ON_START if before was at least STARTED and ON_STOP otherwise. Both events are harmless when the registry is already in the target state, since moving to the current state dispatches nothing.

Walking through the cases shows the same outcomes as before. Before was CREATED: the old test ended STARTED and sent ON_STOP, ending CREATED. The new test ends CREATED and sends ON_STOP, which is a no-op, ending CREATED. Before was STARTED: the old test ended STARTED and did nothing. The new test ends CREATED and sends ON_START, ending STARTED. In that second case the pause the final stop scheduled has already run by the time of the ON_START, so no runnable stays queued on the main looper.

CURRENT_QUEUE_SIZE is still reset to 0 in the finally of the first test. The second test sets it to 0 explicitly rather than trusting the order the tests run in. Since 0 is also the value it leaves behind, it needs no reset of its own.

The set comparison stays for the new pause check. Applications from earlier tests observe the same process lifecycle, and each sends one action. With a non-empty queue that collapses to the single PAUSE_DOWNLOADS entry. For the empty-queue test a plain empty list is exact, because no observer should send anything.

Nothing else in the file changes. The cache test and the startedActions and idleFor helpers keep their behaviour. No assertion is removed or loosened: the old 119-second, 120-second and return-then-wait checks all remain, with one more departure appended.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartUpTest {
 
+    private static final String PAUSE_DOWNLOADS = "com.valnetor.webhard.android.download.pause.system";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,11 +62,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The process lifecycle. Tests drive what ProcessLifecycleOwner does when the app's last
+     * activity stops and when one starts again (it is wired to the first application of the JVM
+     * only, so it is driven by hand).
+     */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Puts the process lifecycle back in the state a test found it in. */
+    private static void restore(LifecycleRegistry process, Lifecycle.State before) {
+        process.handleLifecycleEvent(before.isAtLeast(Lifecycle.State.STARTED)
+                ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
+    }
+
     @Test
     public void transfersPauseTwoMinutesInTheBackgroundUnlessTheAppComesBack() {
-        // What ProcessLifecycleOwner does when the app's last activity stops and when one starts
-        // again (it is wired to the first application of the JVM only, so it is driven here).
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         Lifecycle.State before = process.getCurrentState();
         // Downloads are running, no uploads.
         DownloadManagerService.CURRENT_QUEUE_SIZE = 1;
@@ -77,8 +92,7 @@
             assertEquals(new ArrayList<String>(), startedActions());
             idleFor(1);
             // (Earlier tests' applications observe the same process lifecycle: one action each.)
-            assertEquals(Collections.singleton("com.valnetor.webhard.android.download.pause.system"),
-                    new HashSet<>(startedActions()));
+            assertEquals(Collections.singleton(PAUSE_DOWNLOADS), new HashSet<>(startedActions()));
 
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -86,11 +100,37 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
             idleFor(120);
             assertEquals(new ArrayList<String>(), startedActions());
+
+            // Leaving again starts a fresh two minutes: the earlier 60 seconds away do not count.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            idleFor(119);
+            assertEquals(new ArrayList<String>(), startedActions());
+            idleFor(1);
+            assertEquals(Collections.singleton(PAUSE_DOWNLOADS), new HashSet<>(startedActions()));
         } finally {
             DownloadManagerService.CURRENT_QUEUE_SIZE = 0;
-            if (!before.isAtLeast(Lifecycle.State.STARTED)) {
-                process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
+            restore(process, before);
+        }
+    }
+
+    @Test
+    public void nothingIsPausedInTheBackgroundWhenNoTransferRuns() {
+        LifecycleRegistry process = processLifecycle();
+        Lifecycle.State before = process.getCurrentState();
+        // Neither downloads nor uploads are running.
+        DownloadManagerService.CURRENT_QUEUE_SIZE = 0;
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            startedActions();
+
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            idleFor(120);
+            assertEquals(new ArrayList<String>(), startedActions());
+            idleFor(600);
+            assertEquals(new ArrayList<String>(), startedActions());
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } finally {
+            restore(process, before);
         }
     }
 }
